The login tests say that a wrong password or an empty field is rejected, but they barely check what "rejected" means. After an empty password or a wrong password, only the field error and the missing token are asserted. Nothing checks that the user stays on the login screen, that no herd list opens, or that no user is stored. An empty username is never tried at all. The rejection paths should be pinned as tightly as the success path, so that a form that half-accepts bad input fails a test.

The success test checks everything a good login does. It checks the intent that targets MainActivity, the token, the User with its userid, the language, the translations and the reference lists. The rejection test is much thinner. In `wrongPasswordShowsServerMessageAndEmptyFieldIsFlagged` the user types "officer", leaves the password empty and clicks `btn_login`. The only assertion is that `et_password` carries an error. The test then types "wrong", clicks again, waits for the toast "Wrong username or password" and asserts that `prefs.getString("token")` is null. The header promises that "a wrong password or an empty field is rejected", yet the test only tries the password field.

That leaves real gaps. Say the activity flagged the empty password but still started MainActivity or finished itself. The test would pass. Say a wrong password led the activity to store the User object before it noticed the error, without a token. The test would also pass. The stored-user test shows why that second case matters. A stored User alone makes the login screen skip the form. So a leftover User after a failed login would send the next launch straight to the herds without a session. An empty username is also untested.

The checks I want use only calls the file already makes. `shadowOf(...).getNextStartedActivity()` already reads the started intent in the stored-user test, so I can use it on the login screen to assert that nothing was started. `isFinishing()` is already asserted true there, so asserting it false after a rejection is the natural counterpart. `prefs.getObj("User", User.class)` is already how the success test reads the user. After a failed login it should give nothing back. It probably returns null for a missing key, the same way `getString("token")` does in the lines that assert the token is null.

In the existing test I add the screen checks at two points. The first is right after the empty-password error assertion. At that point, with username "officer" and an empty password, the test today only knows that `getError()` is non-null. It will also know that `getNextStartedActivity()` is null and `isFinishing()` is false. The second point is after the wrong-password toast and the null token. There the test will also assert that no User was stored, that no activity was started and that the screen is still open. Because `getNextStartedActivity()` consumes the intent it returns, the first check does not hide anything from the second. A stray intent from either click is caught where it happens.

For the empty username I write a separate test rather than a third round in the same method. The existing method already carries state from two clicks, including a field error that may or may not clear when text is typed. A fresh `LoginActivity` keeps the case clean. That test types only a password, clicks `btn_login`, and expects an error on `et_username`. It also expects no started activity, a screen that is not finishing, and no token. If the app only validated the password, the username error would be null and the test would fail. That is exactly the hole I want to close.

Since the existing method now covers only the password field, its name `...AndEmptyFieldIsFlagged` overstates it. I rename it to say empty password. Renaming a test method affects nothing outside this class. The header comment also has to match what the file now covers. It should say that a wrong password, an empty password and an empty username are each rejected and leave the user on the login screen.

I considered one alternative. I could wait after the empty-field clicks to prove that no request reaches the server, for example by checking that no toast appears. But the app may well show its own toast for an empty field, and I cannot tell that from these lines. So asserting on toasts there would pin behaviour I don't know. The started-activity and finishing checks hold no matter how the app tells the user about the empty field.

On edge cases: on launch, the login screen with no stored user should not start anything. The stored-user test implies the redirect happens only when a user exists. So an empty started-activity queue right after launch and a click is a fair expectation. In the wrong-password path, the toast wait already makes sure the server reply has been handled before the new assertions run. That means the check for no stored User is not racing the response.

Nothing in the success test or the stored-user test changes. Both rejection paths now have to show that the user is kept on the form with no session and no user left behind, and the empty username is covered for the first time.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the test server: a correct login stores the token, the user, the
- * language, translations and reference lists; a wrong password or an empty field is rejected; a
- * stored user skips the form. Each test goes through the real form with the base class helpers and
+ * language, translations and reference lists; a wrong password, an empty password or an empty
+ * username is rejected and leaves the user on the login screen with nothing stored; a stored user
+ * skips the form. Each test goes through the real form with the base class helpers and
  * reads results back through PreferenceHelper keys.
  */
 package com.torlavio.aim;
@@ -49,17 +50,36 @@
     }
 
     @Test
-    public void wrongPasswordShowsServerMessageAndEmptyFieldIsFlagged() {
+    public void wrongPasswordShowsServerMessageAndEmptyPasswordIsFlagged() {
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.et_username, "officer");
         click(login, R.id.btn_login);
         // With the password left empty the field carries an error.
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        // The login screen stays open and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
         // The toast shows the message the server returned, and no token is stored.
         waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs.getString("token"));
+        // No user is left behind that would skip the form next time, and the screen stays open.
+        assertNull(prefs.getObj("User", User.class));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameIsFlaggedAndNothingIsStored() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.btn_login);
+        // With the username left empty the field carries an error and the screen stays open.
+        assertNotNull(((EditText) login.findViewById(R.id.et_username)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(prefs.getString("token"));
     }
 
